Product descriptions that are bare HTML snippets are shown with no page width or image limits, so a wide picture can overflow or shrink the text until it is hard to read. Lay such snippets out at the screen's width with pictures fitted inside it. Descriptions that are already complete HTML pages must display as they do today.

The fragment hands detail to loadDataWithBaseURL exactly as it arrives. If that string is only a piece of HTML, nothing in it tells the WebView how wide the page should be or limits the size of a picture. The layout then follows a default desktop-like width or the widest image, and the text probably ends up tiny once the page is scaled to the screen. The newer, rent and sale goods screens all create this fragment, so handling it here covers all three without touching them.

I put a small page around the snippet just before loading: a viewport set to device-width and one style rule giving images max-width:100% and height:auto. Adjusting the WebView's zoom or text size would only treat the symptom, since the right factor depends on each picture. Running a script after the page finishes would make the content jump visibly. Keeping the raw string in detail and building the page in a helper leaves the logged value as it is.

Take `<p>Size 42</p><img src="a.jpg" width="1200">` on a screen 360 CSS pixels wide. Today that exact string is loaded and the image asks for 1200 pixels. With the wrapper, the page is 360 wide and the image is held to the body's width, with its height following in proportion. An input such as `<HTML><body>Hi</body></HTML>` contains an html tag once lowercased, so it is passed on untouched; a complete page may carry its own viewport and styles, and those should win.

A missing description needs care, because concatenating null would print the word "null" on the page, so the helper returns null as it came. One trade-off is that height:auto also overrides a height attribute on a small icon, which then takes its natural height; I accept that, because otherwise shrunken pictures with a fixed height would be distorted. A test should pin down that a snippet comes out wrapped with its markup intact, while a complete page, in either letter case, and null come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's HTML description, passed in the "detail" argument, inside a WebView. onCreate
- * reads the markup, onViewCreated configures the WebView and loads the markup directly without a
- * base URL, and onDestroyView tears the WebView down and drops the reference to it.
+ * reads the markup, onViewCreated configures the WebView and loads the markup without a base URL,
+ * wrapping a bare snippet in a screen-wide page first, and onDestroyView tears the WebView down and
+ * drops the reference to it.
  */
 package com.briraria.buy.module.goods.commom;
 
@@ -25,6 +26,12 @@
 
     private WebView mWebView;
     private String detail;
+
+    // Lays the page out at the screen width and keeps pictures inside it.
+    private static final String PAGE_START = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>img{max-width:100%;height:auto;}</style></head><body>";
+    private static final String PAGE_END = "</body></html>";
 
     @Override
     protected int getFragmentLayout() {
@@ -94,7 +101,15 @@
         LogA.d(detail);
         mWebView.setWebChromeClient(new WebChromeClient());
         // The markup is decoded as UTF-8 HTML, with no base URL and no history URL.
-        mWebView.loadDataWithBaseURL(null, detail, "text/html", "UTF-8", null);
+        mWebView.loadDataWithBaseURL(null, toPage(detail), "text/html", "UTF-8", null);
+    }
+
+    // A complete HTML page brings its own layout, so only bare snippets are wrapped.
+    private static String toPage(String markup) {
+        if (markup == null || markup.toLowerCase().contains("<html")) {
+            return markup;
+        }
+        return PAGE_START + markup + PAGE_END;
     }
 
     @Override
